Page-process reports describe the app at the moment the queued background task runs, not the moment the page event happened. By the time the task runs, the open-instance count, network type or signed-in user may have changed, so the report can pair an event with the wrong state. The base fields should be captured when the event is reported. Sending should stay off the caller's thread.

Today `reportPageProcess` hands everything to a `NamedTask` on the shared prioritized pool. Inside `run()` it calls `getBaseReportData(biz)`, adds the caller's key and value, and posts the map to the beacon. The header comment says what that base map holds: user, network, OS version, app version, device model, business name and the open-instance count. Several of these are live state, not constants. The count in particular is read from `ViolaCommonView.instanceCount` when the map is built. Because the build happens inside the task, every live field reflects whenever the pool gets to this priority-3 task, which can be noticeably later than the event itself.

Take an example. A page-process event fires for biz "x" while two Viola views are open and the device is on wifi. Before the queued task runs, one view closes and the network changes to a mobile type. Under the present code the report carries an open count of "1" and the mobile network name, neither of which was true when the event happened. If I gather the base map on the calling thread first, the same sequence reports "2" and the wifi name. Reading the count on the thread that drives the views is also more natural than reading it from a pool thread.

The fix is to build the full report map, base fields first and then the caller's key, before submitting. Only the `postDataToBeacon` call moves into the task. I considered passing just the count into the task and leaving the rest to be gathered there. That would fix one field and leave the user and network fields with the same timing problem, so I capture the whole map. Posting stays on the pool, with the same task name and priority 3, so the slower beacon call still stays off the caller's thread. The key is still put after the base fields, so a key that matches a base field still replaces it.

Error handling needs care, because the gathering now happens outside the task's try block. `getBaseReportData` calls into user, network and device helpers, and any of them could throw. Previously such an exception ended the task silently. I wrap the gathering in its own try/catch and return early, so the method still never throws to its caller and a failed gather still means no report. The posting keeps its own catch inside `run()`. The map is filled completely before it is handed to the executor and is not touched afterwards, so sharing it with the pool thread is safe. The header comment and the comment inside the method both describe the old flow and need to say that gathering now happens on the caller's thread.

A test should pin down the timing. Report an event, change `ViolaCommonView.instanceCount` before the pool runs the task, and check that the posted map holds the count from the call. A second case should make the base-data gathering throw and check that the caller gets no exception and nothing is posted.

@@ -1,8 +1,8 @@
 /*
  * Supplies the common fields attached to Viola reports and sends page-process events to the beacon
  * reporter. getBaseReportData gathers user, network, OS version, app version, device model,
- * business name and open-instance count into a new map each time. reportPageProcess builds on that
- * map in a background task.
+ * business name and open-instance count into a new map each time. reportPageProcess takes that map
+ * on the caller's thread, so it reflects the moment of the event, and posts it in a background task.
  */
 package com.tencent.thinker.bizmodule.viola.adapters;
 
@@ -68,16 +68,23 @@
 
     @Override
     public void reportPageProcess(final String key, final String value, final String biz) {
-        // Runs off the caller's thread through the shared prioritized pool, with 3 passed as the
-        // priority. The given key is put after the base fields, so it replaces a base field with
-        // the same key. Any exception ends the task without reporting.
+        // The base fields are gathered on the caller's thread, so the open-instance count, network
+        // type and user describe the moment the page event happens rather than the moment the
+        // queued task gets to run. Posting still runs off the caller's thread through the shared
+        // prioritized pool, with 3 passed as the priority. The given key is put after the base
+        // fields, so it replaces a base field with the same key. Any exception, while gathering
+        // or while posting, ends the report without sending it.
+        final HashMap<String, String> reportData = new HashMap<>();
+        try {
+            reportData.putAll(getBaseReportData(biz));
+            reportData.put(key, value);
+        } catch (Exception e) {
+            return;
+        }
         RunnablePool.getInstance().executePrioritized(new NamedTask("viola-report") {
             @Override
             public void run() {
                 try {
-                    HashMap<String, String> reportData = new HashMap<>();
-                    reportData.putAll(getBaseReportData(biz));
-                    reportData.put(key, value);
                     ViolaReportManager.getInstance().postDataToBeacon("actKanDianViolaPageDataNew", reportData);
                 } catch (Exception e) {
                 }
